Looking up the course zip URL fails for good on the first dropped connection or timeout, so a brief network drop can stop a lesson from opening. The lookup should be tried again up to two more times, after a short pause, when the connection fails. Any other error should arrive at once, and the audio and score posts should still be sent only once.

loadCourseZip asks CourseService for an Observable, wraps it in just and flattens it with an identity flatMap. Whatever that Observable emits goes straight to the subscriber, errors included, so one SocketTimeoutException ends the lookup. The lesson content presumably depends on that URL, which makes a short drop in signal costly for the user. The lookup only takes two strings and returns an address, so asking again is most likely harmless.

The posts are a different matter. A timeout on a post does not prove the server missed it, and a second send could record a score twice. I therefore keep the repeat inside loadCourseZip and do not build a general policy for the whole model. I also limit it to IOException, which is how Retrofit reports connection trouble. An HTTP error status or a parsing failure would most likely come back the same, so those go through immediately.

The plain retry operator with a predicate would be shorter, but with no network a request can fail within milliseconds, and all the attempts would be used up before the signal returns. retryWhen lets me wait 500 ms before the first repeat and 1000 ms before the second. The thread matters here: a timer runs on the computation scheduler by default, and the resubscription happens on the timer's thread, so a synchronous Retrofit call could block a computation worker. I run the timer on Schedulers.io() instead. A result that follows a repeat may therefore arrive on an io thread, which is fine as long as callers move to the main thread with observeOn, as they probably do. Disposing the subscription also cancels a pending timer.

Take a lookup that times out once and then succeeds. Today the subscriber gets the SocketTimeoutException and nothing else; afterwards it gets the BaseJson value about half a second after the failure, plus the time of the second request. If all three attempts time out, the subscriber gets the third exception, with 1.5 seconds of pauses added to the three timeouts. An HttpException on the first attempt reaches it without any pause, as now. Handing the errors to retryWhen keeps the count separate for each subscription, so a later lookup starts again with its full allowance. The class comment says that the subscriber simply receives the request's error, so it needs a sentence on the lookup.

A test should replace the io scheduler with a TestScheduler and use a service Observable that counts subscriptions. It should pin down one subscription for a non-IOException, a second only once 500 ms have passed, and exactly three when every attempt fails with an IOException, with the last error delivered. It remains to be checked whether any presenter already adds its own retry to this call, because the attempts would then multiply.

@@ -2,7 +2,8 @@
  * Implements CourseDetailContract.CourseDetailModel with four network calls: a course zip URL
  * lookup, an audio score post and two course score posts. Each one gets its service from the
  * repository manager, calls it right away and then flattens the returned Observable with an
- * identity flatMap, so the subscriber receives the request's result or error. The repository
+ * identity flatMap, so the subscriber receives the request's result or error. The zip lookup alone
+ * is tried again after an IOException, twice at most, before its error is passed on. The repository
  * manager comes in through the constructor, and gson and application are injected afterwards and
  * released in onDestroy().
  */
@@ -22,10 +23,17 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.CourseZipUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class CoursePartFourModel extends BaseModel implements CourseDetailContract.CourseDetailModel {
+
+  private static final int ZIP_LOOKUP_RETRIES = 2;
+  private static final long ZIP_LOOKUP_RETRY_DELAY_MS = 500;
 
   Gson gson;
   Application application;
@@ -39,7 +47,24 @@
     // Both strings go straight to getCouseZipDataUrl; nothing here validates them.
     return Observable.just(mRepositoryManager.obtainRetrofitService(CourseService.class)
             .getCouseZipDataUrl(courseAudioUrl,langPart))
-            .flatMap(observable -> observable);
+            .flatMap(observable -> observable)
+            .retryWhen(errors -> delayZipLookupRetry(errors));
+  }
+
+  /**
+   * Signals a new attempt after a pause that grows with each failure. Anything but an IOException,
+   * or a failure once the retries are used up, is passed on at once. Only the lookup uses this: a
+   * repeated post could record a score twice.
+   */
+  private Observable<Long> delayZipLookupRetry(Observable<Throwable> errors) {
+    // The new attempt starts on the timer's thread, so the timer runs on io, not computation.
+    return errors
+            .zipWith(Observable.range(1, ZIP_LOOKUP_RETRIES + 1), (error, attempt) ->
+                    error instanceof IOException && attempt <= ZIP_LOOKUP_RETRIES
+                            ? Observable.timer(attempt * ZIP_LOOKUP_RETRY_DELAY_MS,
+                                    TimeUnit.MILLISECONDS, Schedulers.io())
+                            : Observable.<Long>error(error))
+            .flatMap(signal -> signal);
   }
 
   @Override
